Order confirmation logs in once, with the first order's shop credentials, and checks every order in the list under that login. When a list mixes orders from several shop accounts, orders of the other accounts are looked up under the wrong account and can come back unconfirmed although they are fine. Each order should be checked under its own shop account, with no more than one login per account. Orders that carry no user id or password of their own should keep using the first order's login. An empty list should give an empty result instead of failing.

Completed makes a single call to loginCookie, and all the values it passes, apart from a literal true, come from param.get(0): the user id, the password, the shop id and the auth key. The cookies from that call then go into the detail request of every order in the loop. The comment beside the call says so openly, so this is a design assumption and not a slip: the list is taken to belong to one shop account.

Nothing in the method holds callers to that assumption. Each ShopOrderMstDto has its own getShop_userid and getShopPw, so a list can mix accounts without anything objecting. The detail page belongs to a vendor login, so an order looked up under another account's session probably does not show up as confirmed. It is then handed back like any other order, and the caller has no hint that the wrong account was asked.

Take three orders whose user ids are "shopA", "shopA" and "shopB". At present there is one login, as "shopA", and all three pages are requested with its cookies, so the third order is asked for under an account it does not belong to. With the new lines loginByUserid makes two logins, one with the first order's values and one with the third's. The first two orders are requested with the "shopA" cookies and the third with the "shopB" cookies. The returned list still has three entries in the input order, because the loop still walks param and adds each dto to retList.

I considered grouping the orders by account and running the existing method body once per group. That would disturb the order of the result, which would then have to be restored, and it would mean reworking the request loop as well. A map from user id to cookies leaves the loop alone apart from the one line that picks the cookies. I key it on the user id only, since all requests here go to the same vendor site, where a user id probably names one account. It also means that a list under one user id still costs exactly one login with exactly the first order's values, even if a later order has a different auth key.

Logging in again for every order would be the simplest code, but it would multiply the logins for long lists of one account, which is the common case I expect. Logging in lazily inside the loop would avoid that too, but then a failed login for the second account would surface after some of the caller's objects had already been changed in place. I therefore do all logins before the loop. A login that throws still does so before any order is requested, just as the single login does now. The price is that one bad account stops the whole list, which I accept because an exception from loginCookie already ends the call today.

There is one compatibility trap. Since only the first order's credentials are read now, a caller may fill them in on the first element and leave them blank on the rest, and that works. If I used each order's own values blindly, such a list would trigger a login with a null user id. So loginOrderOf returns the first order whenever the user id or the password is null or empty. For a first order with "shopA" and a second with null, both resolve to "shopA" and there is one login, as before.

The empty list changes as a side effect that I want. Today param.get(0) throws an IndexOutOfBoundsException on a list with no elements. In the new code param.get(0) is evaluated only inside the loop over param, so with no orders there is no login, no request, and an empty list is returned. A null list still fails, and I leave that as it is.

The context class obtains this command through getInstance, so one object is shared between callers. I keep the cookie map as a local of Completed and pass nothing through fields, so two calls cannot mix their sessions. I do assume that loginCookie returns a separate map for each call; that is probably so, but it should be checked, because a reused map would make the accounts overwrite each other. The comments at the top and beside the login describe the single login, so they have to change too.

A test should pin down the number of logins and whose cookies each request carries: one login for a list under one user id, two for the mixed list above, and one where later orders lack a user id or a password. It should also check that the result keeps the input order and the same objects, and that an empty list yields an empty list without any login. This needs a stand-in for the login and for the page request, since both go out to the network.

@@ -1,8 +1,8 @@
 /*
  * Checks each given order against the vendor's order-detail page and marks the ones that page
- * still shows as confirmed. One login, made with the first order's shop credentials, gives cookies
- * that are reused for every detail request. The list is walked in order, and every input order
- * comes back in the result, in the same order.
+ * still shows as confirmed. Each shop account found in the list is logged in once, and its cookies
+ * are reused for the detail requests of all its orders. The list is walked in order, and every
+ * input order comes back in the result, in the same order.
  */
 package com.qualevex.mlink.shop.data.domesin;
 
@@ -34,19 +34,22 @@
 		
 	}
 	
+	/**
+	 * Checks every order under the shop account it belongs to. The orders may come from several
+	 * accounts. An order without a user id or password of its own is checked under the account
+	 * of the first order. An empty list gives an empty result.
+	 */
 	@Override
 	public List<ShopOrderMstDto> Completed (List<ShopOrderMstDto> param) throws Exception {
 		List<ShopOrderMstDto> retList = new ArrayList<ShopOrderMstDto>();
-		IShopCommonLogin is = new IShopCommonLogin() {};
 		Connection.Response rs;
-		Map<String,String> cookies = new HashMap<String,String>();
 		String body;
-		// param must not be empty. Its first element alone supplies the user id, password, shop id
-		// and auth key for the single login used for all orders.
-		cookies = is.loginCookie(param.get(0).getShop_userid(),param.get(0).getShopPw(),param.get(0).getShopid(),true,param.get(0).getAuthkey1());
+		// All logins happen before the first order is checked, so a login that throws leaves
+		// every order as it came in.
+		Map<String,Map<String,String>> cookiesByUserid = loginByUserid(param);
 		for(ShopOrderMstDto dto : param) {
 			rs = Jsoup.connect("https://ownerclan.com/vender/order_detail.php?ordercode="+dto.getOrder_id())
-					.cookies(cookies)
+					.cookies(cookiesByUserid.get(loginOrderOf(dto, param.get(0)).getShop_userid()))
 					.userAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/126.0.0.0 Safari/537.36")
 					.method(Connection.Method.GET)
 					.referrer("https://ownerclan.com/vender/order_list.php")
@@ -71,4 +74,33 @@
 		return retList;
 	}
 
+	/**
+	 * Logs in once for each user id needed by the given orders and returns the cookies by user id.
+	 * The first order met for a user id supplies the password, shop id and auth key.
+	 */
+	private Map<String,Map<String,String>> loginByUserid(List<ShopOrderMstDto> param) throws Exception {
+		Map<String,Map<String,String>> cookiesByUserid = new HashMap<String,Map<String,String>>();
+		IShopCommonLogin is = new IShopCommonLogin() {};
+		for(ShopOrderMstDto dto : param) {
+			ShopOrderMstDto login = loginOrderOf(dto, param.get(0));
+			if(!cookiesByUserid.containsKey(login.getShop_userid())) {
+				cookiesByUserid.put(login.getShop_userid(),
+						is.loginCookie(login.getShop_userid(),login.getShopPw(),login.getShopid(),true,login.getAuthkey1()));
+			}
+		}
+		return cookiesByUserid;
+	}
+
+	/**
+	 * Returns the order whose credentials are used to check dto: dto itself, or the first order
+	 * of the list when dto has no user id or no password.
+	 */
+	private ShopOrderMstDto loginOrderOf(ShopOrderMstDto dto, ShopOrderMstDto first) {
+		if(dto.getShop_userid() == null || dto.getShop_userid().equals("")
+				|| dto.getShopPw() == null || dto.getShopPw().equals("")) {
+			return first;
+		}
+		return dto;
+	}
+
 }
